The tests that press the player's controls can pass even when a press does nothing. They wait for a state or a request that may already be there before the press, and they accept a seek position that merely begins with the right digits. They never check that raising the volume makes it louder, and most presses do not require the button to be on screen. One test also presses play/pause before the player has taken control. Each press should be proven to cause what the TV or the browser then receives.

The control tests all share one shape: press something on the `PlayCastActivity`, then call `waitFor` with a condition on the TV or the browser. That only proves the press worked if the condition was false beforehand. For most of the presses nothing in the present lines establishes this, so a condition that already holds ends the wait on its first check, and the test goes green with the press contributing nothing.

The volume step is the clearest case. It waits until `tv.requests.any` finds a request whose path is `/volume` and whose `level` field is present. As `any` runs over everything in `tv.requests`, a level sent before the press counts as much as one sent because of it. I don't know that the player sends a level when it starts, but it would be a reasonable thing for a player to do, and the test should not depend on it never happening.

Take a concrete input. Suppose `tv.requests` already holds one `/volume` request with a level, the app and the TV both stand at 0.5, and the press on `R.id.am_` is ignored. Under the present lines `any` is true at once, and `assertEquals` then compares 0.5 with 0.5 and passes. The comment speaks of a raise reaching the TV, yet nothing was raised.

With the new lines the same input gives `levelsBefore` the value 1. After the ignored press the count is still 1, so `levelRequests() > levelsBefore` stays false and the wait cannot end successfully. If a press did send a second request but left the app at 0.5, the wait would end, and the comparison with `volumeBefore` would then fail. Both ways of not raising the volume are caught, and the existing comparison between the app and the TV stays.

That comparison with `volumeBefore` assumes that the app's volume is below its maximum when the button is pressed, because a raise at the top has nowhere to go. A starting level below the maximum is probably what the test already relies on, given that it talks about a raised volume, but it still has to be checked when the test runs. I take the app's value and not `tv.volume` as the starting point, since the app most likely computes the next level from its own number.

The seek step has a different flaw. It looks for `position=30000` with a plain substring check, and a body containing `action=seek&position=300000` also contains that text. A player that multiplied the position by ten would therefore pass, although the comment says the progress must be carried unchanged. The new pattern `position=30000(?!\d)` refuses any further digit after the number: `position=300000` no longer matches, while `position=30000` still does, whether the body ends there or another field follows.

I considered reading the position through `form()`, as the volume check does with `level`. The volume check only tests the field for null, though, and only on `/volume` requests, so it says little about what the values look like or how other bodies are parsed. Staying with the body text keeps the seek check on the same data as today and tightens only the part that is wrong.

For pause, play, mute and the browser commands the condition is a single current state, such as `tv.playState == "Paused"` or `browser.lastAction() == "muteVideo"`. Here no count is needed. It is enough to assert that the state does not hold, act, and then wait for it. I put this sequence in one helper, `expectChange`, which takes the description, the condition and the action, so that a control check cannot easily forget the first half.

The volume step goes through the same helper, but its condition is the count comparison. Its opening assertion is then true by construction, and the proof comes from `levelsBefore` instead. I prefer this to asserting that no level request exists yet, because an initial level from the player would be legitimate behaviour and should not fail the test. For the seek to 30000 and for the `Play` key, an occurrence before the action would be a real surprise, so there the plain assertion is right.

The second gap is visibility. The first play/pause press asserts that the button is shown, but the second press and the presses on `R.id.am_` and `R.id.a71` go straight to `performClick`, which runs the listener of a hidden view as well. A player that hid its volume buttons would still pass. The helper `tapControl` looks the view up, asserts that it is shown and clicks it, the same order `tapFirst` uses for a list row. The seek bar gets the same assertion, although it is driven through its listener.

Looking the view up inside `tapControl` also preserves a detail that the present test explains in a comment: the second press must use whatever view holds the id at that moment, not the reference from before the first press. Since the lookup now happens on every press, that explanation belongs on the helper. The comment about `onStopTrackingTouch` stays beside the seek, where setting the progress and calling the listener together form the action.

The test that waits for the `Play` key has one more weakness. It presses `R.id.x8` once `tv.playingUrl` is set and the bytes have been compared, but it never waits for `cast.mediaControl`. The main controls test does wait for it, and says why: the taps need something to act on. The TV probably learns its URL before the player gets its control object back, so the press can come too early. I add the same wait there. This presumes that the player receives a `mediaControl` for that TV too, which is likely because the press ends up as a key on it.

I leave that wait out of the browser test on purpose. The browser is driven by commands from the session's page, and I have no grounds to assume that the player holds a `mediaControl` in that mode; waiting for one could hang a correct test. Its two presses get the assertion beforehand and the visibility check. If `lastAction()` were already `volumeVideo` when the volume button is due, the present lines would accept it, whereas the new ones stop with a message that names the step.

No production code is involved, and no existing expectation becomes weaker: every state, request, key and command waited for today is still waited for. What the tests newly pin down is that each press finds a visible control, that the expected result is absent beforehand and present afterwards, that the seek carries exactly 30000, and that the volume goes up. The only import this needs is `assertFalse`, since the rest uses helpers and assertions the tests already call.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -82,6 +83,17 @@
         row.performClick()
     }
 
+    /**
+     * Taps the player's control [controlId], which must be on show: performClick alone would also
+     * press a hidden one. The control is looked up on every tap, so a test presses whatever view
+     * holds that id after the taps before it.
+     */
+    private fun tapControl(cast: PlayCastActivity, controlId: Int) {
+        val control = cast.findViewById<android.view.View>(controlId)
+        assertShown(control)
+        control.performClick()
+    }
+
     @Test
     fun aGalleryPhotoIsShownOnTheTvFromThePhonesServer() {
         val photo = phoneFile("beach.jpg", "jpeg bytes of the beach".toByteArray())
@@ -124,6 +136,17 @@
         // Returns the PlayCastActivity that next started, so callers can read its player state and
         // press its controls.
         return next(screen, PlayCastActivity::class.java)
+    }
+
+    /**
+     * Runs [act] and waits until [reached] holds, having first checked that it did not hold
+     * already. Without that check the wait could end at once on a state or a request from before
+     * [act], and the test would pass even if [act] did nothing.
+     */
+    private fun expectChange(what: String, reached: () -> Boolean, act: () -> Unit) {
+        assertFalse("Already so before acting: $what", reached())
+        act()
+        waitFor(what) { reached() }
     }
 
     @Test
@@ -187,28 +210,35 @@
         // The controls are pressed only after the player has taken control, so the taps have
         // something to act on.
         waitFor("the player to take control") { cast.mediaControl != null }
-        val playPause = cast.findViewById<android.view.View>(R.id.x8)
-        assertShown(playPause)
-        playPause.performClick()
-        waitFor("the TV to pause") { tv.playState == "Paused" }
-        // Looked up again instead of reusing playPause, so the test presses whatever view holds
-        // that id after the first tap.
-        cast.findViewById<android.view.View>(R.id.x8).performClick()
-        waitFor("the TV to play again") { tv.playState == "Playing" }
+        expectChange("the TV to pause", { tv.playState == "Paused" }) { tapControl(cast, R.id.x8) }
+        expectChange("the TV to play again", { tv.playState == "Playing" }) { tapControl(cast, R.id.x8) }
         val seekBar = cast.findViewById<SeekBar>(R.id.anc)
-        // Setting progress in code does not call onStopTrackingTouch, which only a finger's
-        // release would fire, so the listener is called by hand. The request should carry the
-        // progress unchanged: 30_000 becomes position=30000.
-        seekBar.progress = 30_000
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
-        waitFor("the TV to seek") { tv.requests.any { it.body.contains("action=seek") && it.body.contains("position=30000") } }
-        cast.findViewById<android.view.View>(R.id.am_).performClick()
-        // A /volume request with a level field means the raise reached the TV.
-        waitFor("the TV to take the raised volume") { tv.requests.any { it.path == "/volume" && it.form()["level"] != null } }
+        assertShown(seekBar)
+        // The request should carry the progress unchanged: 30_000 becomes position=30000. No
+        // further digit may follow, or a seek to 300000 would pass too.
+        val wantedPosition = Regex("position=30000(?!\\d)")
+        expectChange(
+            "the TV to seek",
+            { tv.requests.any { it.body.contains("action=seek") && it.body.contains(wantedPosition) } },
+        ) {
+            // Setting progress in code does not call onStopTrackingTouch, which only a finger's
+            // release would fire, so the listener is called by hand.
+            seekBar.progress = 30_000
+            shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        }
+        // A new /volume request with a level field means the raise reached the TV. They are
+        // counted, since the player may have sent a level of its own before the tap.
+        val levelRequests = { tv.requests.count { it.path == "/volume" && it.form()["level"] != null } }
+        val levelsBefore = levelRequests()
+        val volumeBefore = CastSessionManager.getInstance().volume
+        expectChange("the TV to take the raised volume", { levelRequests() > levelsBefore }) {
+            tapControl(cast, R.id.am_)
+        }
+        // The app's volume must have gone up, not just been sent again.
+        assertTrue(CastSessionManager.getInstance().volume > volumeBefore)
         // The TV's level must match the app's own volume, within a float tolerance.
         assertEquals(CastSessionManager.getInstance().volume, tv.volume, 0.0001f)
-        cast.findViewById<android.view.View>(R.id.a71).performClick()
-        waitFor("the TV to mute") { tv.muted }
+        expectChange("the TV to mute", { tv.muted }) { tapControl(cast, R.id.a71) }
     }
 
     @Test
@@ -223,10 +253,12 @@
             val cast = openVideo()
             waitFor("the browser to play the video") { browser.lastAction() == "playVideo" }
             assertArrayEquals(video.readBytes(), fetch(browser.commands.last().getString("url")))
-            cast.findViewById<android.view.View>(R.id.am_).performClick()
-            waitFor("the browser to raise the volume") { browser.lastAction() == "volumeVideo" }
-            cast.findViewById<android.view.View>(R.id.a71).performClick()
-            waitFor("the browser to mute") { browser.lastAction() == "muteVideo" }
+            expectChange("the browser to raise the volume", { browser.lastAction() == "volumeVideo" }) {
+                tapControl(cast, R.id.am_)
+            }
+            expectChange("the browser to mute", { browser.lastAction() == "muteVideo" }) {
+                tapControl(cast, R.id.a71)
+            }
         } finally {
             browser.close()
             server.stop()
@@ -241,8 +273,10 @@
         val cast = openVideo()
         waitFor("the Roku to play the video") { tv.playingUrl != null }
         assertArrayEquals(video.readBytes(), fetch(tv.playingUrl!!))
-        cast.findViewById<android.view.View>(R.id.x8).performClick()
+        // The TV can have the URL before the player has its control, and a tap made in between
+        // would have nothing to act on.
+        waitFor("the player to take control") { cast.mediaControl != null }
         // Pressing play on a Roku arrives as the key named "Play", not as a play request.
-        waitFor("the Roku's play key") { tv.keys.contains("Play") }
+        expectChange("the Roku's play key", { tv.keys.contains("Play") }) { tapControl(cast, R.id.x8) }
     }
 }
